When the room info or the room's activity status cannot be fetched, the failure is only logged. The screen already listens to the model's error channel, but these two requests never report there. The user just sees nothing load and gets no sign of a connection problem. These failures should be reported on that channel, the same way the picture list request already reports its failures.

Today getRoom and getActivityStatus each return a fresh LiveData and subscribe with a SimpleNetObserver. When the request itself throws, handleException writes one log line and does nothing else. The returned LiveData never gets a value and errorData is untouched, so nothing on screen reacts. The model already has an error channel, errorData. getUserPictureList fills it on failure with a CONNECT_ERROR bean carrying the command name, code -1 and the exception message. The room activity observes errorData and passes each bean to handleRoomError. That means the plumbing to tell the user exists; these two calls just don't use it.

The code suggests another approach: route these calls through answer(), so failure posts null. I'd rather not. The listeners for these two calls, onRoomLoaded and onStatusLoaded, take the value directly and probably assume it is non-null. A null there risks a crash rather than a message. Reporting on errorData keeps the returned LiveData's contract unchanged (answers only, nothing on failure) and adds the signal where the screen already looks for errors. I'll keep the existing log lines as they are.

I'll only touch handleException and not handleFailure. In getRoom, isSuccess returns true for every code, so every parsed answer goes to onSuccess. In getActivityStatus, extractCode is fixed at 0, so a parsed answer very probably passes the success check too. In both, handleFailure is effectively unreachable for parsed answers. Putting errorData there would add nothing. A nonzero retCode in a parsed answer stays the caller's business, as before. The bean copies getUserPictureList exactly: CONNECT_ERROR, the command string ("aphrodite.room.getroom" or "aphrodite.activity.getstatus"), -1, and e.getMessage(). That lets handleRoomError treat all three the same way. setValue is used as in the other observers, so delivery on the main thread probably holds as it does for them.

Take a getRoom call whose request times out with the message "timeout". Today the log gets "getroom failed timeout", the LiveData stays empty and errorData is unchanged. Afterwards the log line is the same, the LiveData is still empty, and errorData receives an ErrorBean(CONNECT_ERROR, "aphrodite.room.getroom", -1, "timeout"). A successful getActivityStatus call behaves exactly as before: the answer is posted and errorData is not touched. Callers will notice that handleRoomError can now fire for these two commands.

Several comments become false and need mending. These are the file header, which says these two calls just log failures and that getUserPictureList reports on errorData, and both methods' doc comments, which say a failed request posts nothing. Another is the note in getRoom's handleFailure, which says failures are only logged. A test should fail the getroom request and check that errorData holds a bean with that command and code -1 while the returned LiveData stays empty. A successful response should leave errorData unset.

@@ -2,9 +2,10 @@
  * Sends the room screen's requests to the server and returns each answer in a new LiveData, which
  * is filled when the answer arrives. Every request goes through NetObservable.requestAndParse and
  * RxUtil.subscribeWith, and each observer decides what a failure leaves behind. answer() posts the
- * response or null. getRoom and getActivityStatus post only answers and just log failures. The
- * income calls reduce the outcome to a Boolean. getUserPictureList reports a failure on errorData,
- * the model's only field, which RoomModel$1 also posts to. heartbeat and the income calls are
+ * response or null. getRoom and getActivityStatus post only answers to their LiveData; a failed
+ * request is logged and also reported on errorData. The income calls reduce the outcome to a
+ * Boolean. getUserPictureList reports a failure on errorData as well. errorData is the model's only
+ * field, and RoomModel$1 also posts to it. heartbeat and the income calls are
  * static and need no model instance.
  */
 package com.valletro.aphrodite.chat.room.presenter;
@@ -76,7 +77,7 @@
 
     /**
      * The room as the server has it now (e.g. its hot value). Every answer is posted, whatever
-     * its retCode; a failed request posts nothing.
+     * its retCode; a failed request posts nothing here and is reported on errorData.
      */
     public LiveData<Room.GetRoomRsp> getRoom(long roomId) {
         MutableLiveData<Room.GetRoomRsp> liveData = new MutableLiveData<>();
@@ -107,20 +108,27 @@
 
                     @Override
                     public void handleFailure(int code, String msg) {
-                        // Failures are only logged. The LiveData keeps no value, so its observers
-                        // are never called.
+                        // Failures are logged. The LiveData keeps no value, so its observers are
+                        // never called; a failed request reaches errorData in handleException.
                         LogInfo.log("getroom failed " + code + " " + msg);
                     }
 
                     @Override
                     public void handleException(Throwable e) {
                         LogInfo.log("getroom failed " + e.getMessage());
-                    }
-                });
-        return liveData;
-    }
-
-    /** The activities shown in the room; a failed request posts nothing. */
+                        // As in getUserPictureList, the screen learns of the failure on errorData
+                        // as a CONNECT_ERROR with code -1.
+                        errorData.setValue(new RoomRequest.ErrorBean(RoomRequest.ErrorType.CONNECT_ERROR,
+                                "aphrodite.room.getroom", -1, e.getMessage()));
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * The activities shown in the room; a failed request posts nothing here and is reported on
+     * errorData.
+     */
     public LiveData<Activity.GetStatusRsp> getActivityStatus(long roomId, long uid) {
         MutableLiveData<Activity.GetStatusRsp> liveData = new MutableLiveData<>();
         RxUtil.subscribeWith(NetObservable.requestAndParse(Activity.GetStatusReq.newBuilder()
@@ -149,6 +157,8 @@
                     @Override
                     public void handleException(Throwable e) {
                         LogInfo.log("activity getstatus failed " + e.getMessage());
+                        errorData.setValue(new RoomRequest.ErrorBean(RoomRequest.ErrorType.CONNECT_ERROR,
+                                "aphrodite.activity.getstatus", -1, e.getMessage()));
                     }
                 });
         return liveData;
